The update check button says too little about the checker's state. Its label and the note under it depend only on whether the last check failed. While a check is running, the button is just disabled. If the failure flag is still set during that time, it keeps saying Retry and Unavailable. After a check that succeeds, nothing changes, so the user cannot tell whether a check ever ran or when.

The button and its note should say clearly whether a check is running, has failed, has finished (and how long ago), or has never run.

Today UpdateButton reads two things from ReleaseStatusChecker. The failed state chooses the label: Retry when it is set, Check for updates otherwise. The checking state only sets the enabled flag handed to RetryActionRow. Under the button, a replace group either draws the localized Unavailable note, when failed is set, or stays empty. Nothing else about the checker reaches the user.

That leaves three gaps. While a check runs, the label keeps whatever the failure flag says, and the only sign of progress is a disabled button. If the checker probably leaves failed set until a retry completes, the screen shows Retry and Unavailable next to a button that cannot be pressed. Once a check succeeds, the screen looks exactly as it did before the first check. The program does keep a stored check time, ReleaseStatusChecker.lastCheckTime, which setPreferenceEnabled sets back to 0 on every toggle. So the information needed to say when the last check happened already exists; it just never reaches the screen.

I want the label, the enabled flag and the note to come from one decision about the checker's state. Each of the three would then no longer read the states on its own, and they cannot disagree. I am adding a small function that sorts the states into four phases, each with an integer constant: idle, checking, failed and checked. The order of precedence is the important part. A running check wins over everything, because the label must not offer Retry on a disabled button. A failure comes next. A check time above 0 counts as a finished check only after both of those are ruled out. With none of them, the phase is idle.

I use plain int constants and an if chain rather than an enum. The class already works in ints and small flags everywhere, and four values need nothing more. I make the function public, along with the constants, so a test can reach it without composing anything.

Each phase gets its own label. Checking reads Checking, failed keeps Retry with its existing key, checked reads Check again, and idle keeps Check for updates with its existing key. The two new labels get their own keys for writeAndDecode, just as the existing labels each pass their own. The enabled flag becomes phase != PHASE_CHECKING. For enabling, this means exactly what it did before: the button is off only while checking is set.

The note follows the same phase. Failed keeps the Unavailable note in its group with the existing key 1377785631. Checked opens a new replace group and draws a last-checked line. Idle and checking share the existing empty group, so that branch still opens exactly one group, as the current else branch does. Every path through the note section therefore opens and closes one replace group, and the slot table stays balanced when the phase changes between recompositions.

A second helper formats the last-checked line. It takes the current time and the composer, because it asks StringResources.localized for its prefix, just as the note already asks for Unavailable. Under a minute it returns a "Last checked just now" text. Otherwise it joins the localized "Last checked" prefix with DateUtils.getRelativeTimeSpanString at minute resolution. That is platform code, and it brings the one new import. I handle the under-a-minute case myself because a minute-resolution span for a duration shorter than a minute would probably read as zero minutes ago. I wrap the first result in String.valueOf so the helper returns a String whatever type the localized lookup gives back.

There are edge cases in the stored time. If lastCheckTime lies ahead of now, for example after the device clock moves back, the helper clamps it to now with Math.min, and the line reads just now rather than a time in the future. This also assumes lastCheckTime holds wall-clock milliseconds, which its use alongside System.currentTimeMillis requires. That still has to be checked against where the checker writes it. A value of 0 never reaches the formatter, because checkPhase only returns PHASE_CHECKED for a value above 0.

Recomposition needs some care. lastCheckTime is a plain field, not snapshot state, so writing it does not by itself recompose the button. In practice a check ends by clearing the checking state, which the phase function reads first. That recomposition reads the new time. The relative text is computed when the button composes, so it is only as fresh as the last recomposition. I note this at the call rather than adding a ticking effect; the button is not meant to be a live clock. One more subtlety: when checking is set, the function returns before reading failed. Compose then subscribes only to checking during that composition. That is enough, because nothing else can change what is shown until checking clears.

Two examples show the difference. Say checking is true and failed is still true from an earlier attempt. Today the label is Retry, the note is Unavailable and the button is disabled. With the phase in place, the label is Checking, the note group is empty and the button is still disabled. Now say checking and failed are both false and lastCheckTime is five minutes in the past. Today the label is Check for updates and there is no note. Afterwards the label is Check again and the note is the localized prefix followed by the platform's relative text for five minutes ago. With lastCheckTime at 0 and both states false, both versions show Check for updates with no note.

Other parts of the file need matching changes. The UpdateButton documentation describes the label as following failed alone, and that becomes false, so it is rewritten to describe the phases, and the class header gains a description of them. The comments in the label and note blocks are rewritten as well. setPreferenceEnabled behaves exactly as before, but its comment about resetting the check time now also says what the user sees afterwards: the button goes back to the idle phase unless a check is running or the last one failed. That matters because enabling a toggle starts a task that will probably set checking almost at once.

I leave the rest alone. The restart block still gets ToolbarIconContent with the original i9 and j. The changed-flags arithmetic, the remembered scope and the ActionDispatcher stay as they are. buttonIcon is still passed to RetryActionRow with the same flags. StatusCard, MessageCard, IconTextRow and UpdateSection do not depend on the label or note, so their behaviour does not change.

A test should pin the precedence of checkPhase. Checking must return the checking phase even when failed is set and the time is non-zero. Failed must win over a non-zero time. A zero time with both states clear must give idle, and a positive time with both clear must give checked. For the formatter, a time 30 seconds before now must give the just-now text. A time ahead of now must also give the just-now text. A time an hour before now must begin with the localized prefix.

@@ -1,5 +1,7 @@
 /*
- * Compose UI for the release status feature. UpdateButton starts a check. StatusCard reads the
+ * Compose UI for the release status feature. UpdateButton starts a check and shows whether one
+ * is running, has failed, has finished (with the time of the last check) or has never run.
+ * StatusCard reads the
  * current update and message texts from ReleaseStatusChecker and hands them to MessageCard, which
  * draws up to two IconTextRow rows with a divider. UpdateSection builds the settings page from two
  * Boolean states read from SharedPreferences, and setPreferenceEnabled saves a toggle and may
@@ -9,6 +11,7 @@
 package app.status;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -79,9 +82,23 @@
      */
     public static final q2.d_2 buttonIcon = new q2.d_2(new PageLambda(13), false, 1441573716);
 
-    /**
-     * Draws the check button. Its label and a trailing note follow ReleaseStatusChecker.failed,
-     * and it is disabled while a check runs. Tapping runs an ActionDispatcher bound to a
+    /** No check is running, none has failed, and the stored check time is 0. */
+    public static final int PHASE_IDLE = 0;
+
+    /** ReleaseStatusChecker.checking is set; this wins over every other state. */
+    public static final int PHASE_CHECKING = 1;
+
+    /** No check is running and ReleaseStatusChecker.failed is set. */
+    public static final int PHASE_FAILED = 2;
+
+    /** No check is running, none has failed, and the stored check time is above 0. */
+    public static final int PHASE_CHECKED = 3;
+
+    /**
+     * Draws the check button. Its label and a trailing note follow the phase from checkPhase:
+     * Checking while a check runs, Retry with an Unavailable note after a failure, Check again
+     * with the time of the last check after a finished check, and Check for updates otherwise.
+     * The button is disabled while a check runs. Tapping runs an ActionDispatcher bound to a
      * remembered coroutine scope and the context.
      */
     public static final void UpdateButton(final long j, g2.k0_2 composer, final int i9) {
@@ -106,19 +123,26 @@
             }
             final CoroutineScope coroutineScope = (CoroutineScope) objR;
             ReleaseStatusChecker releaseStatusChecker = ReleaseStatusChecker.INSTANCE;
-            g2.l1_2 parcelableSnapshotMutableState = ReleaseStatusChecker.failed;
-            // After a failed check the label reads Retry instead of Check for updates. Each label
-            // passes its own key to writeAndDecode.
-            if ((Boolean) parcelableSnapshotMutableState.getValue()) {
+            // The label, the enabled flag and the note all follow one phase read here, so a
+            // running check never shows Retry next to a disabled button. Each label passes its
+            // own key to writeAndDecode.
+            final int phase = checkPhase();
+            if (phase == PHASE_CHECKING) {
+                i11 = 1377776359;
+                oS = "Checking";
+            } else if (phase == PHASE_FAILED) {
                 i11 = 1377775247;
                 oS = "Retry";
+            } else if (phase == PHASE_CHECKED) {
+                i11 = 1377776915;
+                oS = "Check again";
             } else {
                 i11 = 1377775803;
                 oS = "Check for updates";
             }
             String strWriteAndDecode = Utils.writeAndDecode(composer, i11, oS, composer, false);
             // The button is enabled only while no check is running.
-            boolean z3 = !ReleaseStatusChecker.checking.getValue();
+            boolean z3 = phase != PHASE_CHECKING;
             // The dispatcher is rebuilt when either the scope or the context instance changes, so
             // it never keeps old ones.
             boolean zI = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
@@ -130,11 +154,18 @@
             // (i10 << 6 & 896) moves j's changed bits from mask 14 into mask 896. The constant
             // adds fixed flags for the other arguments.
             AnalyticsScreens.RetryActionRow(strWriteAndDecode, j, (Function0) objR2, z3, buttonIcon, composer, (i10 << 6 & 896) | 196656);
-            // The Unavailable note shows only after a failed check. The empty replace group in the
-            // other branch keeps both branches opening one group.
-            if ((Boolean) parcelableSnapshotMutableState.getValue()) {
+            // The note follows the same phase. Every branch opens exactly one replace group with
+            // its own key; idle and checking share the empty one, so a phase change keeps the
+            // group sequence consistent.
+            if (phase == PHASE_FAILED) {
                 composer.startReplaceGroup(1377785631);
                 CarouselContent.PlainText(StringResources.localized("Unavailable", composer), null, composer, 0, 2);
+                composer.end(false);
+            } else if (phase == PHASE_CHECKED) {
+                composer.startReplaceGroup(1377786743);
+                // The time is taken at composition, so the text is as fresh as the last
+                // recomposition of this button, which at least follows the end of every check.
+                CarouselContent.PlainText(lastCheckedText(System.currentTimeMillis(), composer), null, composer, 0, 2);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-243893282);
@@ -147,6 +178,39 @@
         if (scopeUpdateRecordU != null) {
             scopeUpdateRecordU.updateBlock = new ToolbarIconContent(i9, j, 4);
         }
+    }
+
+    /**
+     * Sorts ReleaseStatusChecker's states into one phase. A running check wins over a failure,
+     * and a failure wins over the stored check time, which counts only when it is above 0.
+     * Reading checking first means a running check subscribes the caller to that state alone,
+     * which is enough because nothing shown can change until it clears.
+     */
+    public static final int checkPhase() {
+        if (ReleaseStatusChecker.checking.getValue()) {
+            return PHASE_CHECKING;
+        }
+        if ((Boolean) ReleaseStatusChecker.failed.getValue()) {
+            return PHASE_FAILED;
+        }
+        if (ReleaseStatusChecker.lastCheckTime > 0L) {
+            return PHASE_CHECKED;
+        }
+        return PHASE_IDLE;
+    }
+
+    /**
+     * Formats the stored check time against now. Under a minute it reads as just now; otherwise
+     * the localized prefix is followed by the platform's relative span at minute resolution. A
+     * check time ahead of now, for example after the clock moved back, is treated as now.
+     */
+    private static String lastCheckedText(long now, g2.k0_2 composer) {
+        long checked = Math.min(ReleaseStatusChecker.lastCheckTime, now);
+        if (now - checked < DateUtils.MINUTE_IN_MILLIS) {
+            return String.valueOf(StringResources.localized("Last checked just now", composer));
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(checked, now, DateUtils.MINUTE_IN_MILLIS);
+        return StringResources.localized("Last checked", composer) + " " + relative;
     }
 
     /**
@@ -507,7 +571,9 @@
         // Saves z3 under key str in the android-release-status preferences; apply writes
         // asynchronously.
         context.getSharedPreferences("android-release-status", 0).edit().putBoolean(str, z3).apply();
-        // The stored check time goes to 0 on every toggle, on or off.
+        // The stored check time goes to 0 on every toggle, on or off, so UpdateButton drops its
+        // last-checked note and goes back to the idle phase unless a check is running or the last
+        // one failed.
         ReleaseStatusChecker.lastCheckTime = 0L;
         // Only enabling starts work, by launching a StartupTask in the given scope; disabling just
         // saves the value.
